The forum list action repeats itself. The choice of wizard page for the current step is written out separately for opening the wizard, listing all forums, searching and associating a forum, and the test for the step is not even phrased the same way each time. Storing the resulting forum list in the session is also written twice. Changing a page or the handling of an empty list means finding every copy. Please restructure this so that each rule is stated once. Every request must end on the same page and leave the same session contents as today.

The method that handles the request makes one kind of decision over and over: given the wizard step, which forward applies. It does so when the wizard opens, after a full listing, after a search, and when a forum is associated. Each time the result is a name made of "wizardstep", the step and a page ending, yet each place spells out both steps in full with its own if branches.

The copies have already drifted in form. The opening block tests step for null and then compares it, while the listing, search and associate blocks add a length check in between. The associate block uses two independent ifs, with step 2 first, where the others use an else if. None of this changes the outcome, because a string equal to "1" is never empty and can never also equal "2", but a reader has to prove that at every copy before touching it.

The second repetition is the session handling of the list. Both the full listing and the search take an array of forums, store it under "listofforums" when it has entries, and otherwise remove "listofforums" and "searchforums". The two passages are the same apart from the call that produces the array. A fix to the empty case in one of them could easily miss the other.

I want one private method that answers the page question. It takes the mapping, the step, the page ending and the forward chosen so far, and returns either the wizard page or that current forward. Passing the current forward in matters because the present branches leave the variable alone when the step is neither 1 nor 2. Returning null or "userdesk" in that case would quietly change where such a request ends up.

Building the name from its parts fits the names already in use: steps 1 and 2 each have forum1, forum2 and selectforum. The drawback is that a full name such as "wizardstep1forum2" can no longer be found by searching for it in these blocks. I accept that, but I list the six names in the comment on the method so that a search from the configuration side still lands there. Constants for the page endings keep the calls readable.

A lookup table from step and page to forward name would also work, but it would hold six entries that all follow the same pattern. The other candidate is a pair of methods, one per step, and that keeps the very duplication I want to remove. The step values are checked before the name is built, so an arbitrary request parameter never becomes part of a forward name.

Take a wizard request with step "2", a full listing asked for, and a bean whose getInsession is true. Today the step 1 comparison fails, the else if matches, and the forward becomes "wizardstep2forum2". With the shared method, "2" is an accepted step, the ending is "forum2", and the lookup is again for "wizardstep2forum2".

Now take step "3" with the same bean. Today neither branch matches and the forward keeps its earlier value. The shared method falls through its check and hands that same value back, so the assignment has no effect. A null or empty step behaves identically, since comparing from the constant's side is safe for null and an empty string equals neither constant. The old comparisons ignore case, but these are digits, so an exact comparison accepts the same values.

The full listing and the search must not be folded completely into one branch. Outside the wizard, the full listing leaves the forward as it is, while the search explicitly sets "userdesk". That difference is visible when something earlier in the request has already picked another page. I therefore keep both branches and share only the parts that are really equal, and the comment that records the difference stays where it is.

For the session list, a small method receives the array and does the store or the removal. The calls to getAllForums and searchForums stay in the request method, so any exception they raise travels the same way as before and the new method needs no throws clause. If the search returns an array of length 0, "listofforums" and "searchforums" are both removed today, and both are still removed afterwards; with one forum in the array, it is stored under "listofforums" in both versions.

The comment about the empty result says that "searchforums" is set again from getWhere later on. That remains true, so I move it to the shared method and word it for the caller instead of for one particular branch. Leaving it only in the listing branch would suggest that the search behaves differently.

The two branches that attach a selected forum also test the step, and I switch them to the same constants. Their bodies do genuinely different work for each step, so they remain separate. They may keep their literal forward names, because each one already runs for exactly one known step and makes no choice of page. Pulling those bodies out as well would move a good deal of code without removing a repetition.

One small difference in evaluation exists in the opening block. The ending is worked out before the step is examined, so getIsnewforum is called even when the step is neither 1 nor 2. It is probably a plain getter, in which case nothing can be observed, but that is worth confirming in the bean. The value is simply ignored for such a step.

A test should pin the forward for every combination of step 1, step 2, an unknown step and no step, with both values of getIsnewforum for the opening page. It should cover listing and searching inside and outside the wizard, including the case where a forum is attached first, since that exposes the "userdesk" difference. Finally, null, empty and filled arrays should be checked for both ways of producing the list, looking at "listofforums" in the session each time.

@@ -4,7 +4,8 @@
  * chosen forum to the wizard beans held in the session, refreshes the "listofforums" session list
  * from a full listing or a search, or prepares a delete confirmation. The forward starts at
  * "userdesk" and each matching block overwrites it, so a later block such as delete decides the
- * page when several apply.
+ * page when several apply. Wizard pages that depend on the step are looked up in findStepForward,
+ * which keeps the forward chosen so far when the step is neither 1 nor 2.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -33,6 +34,15 @@
  *				  form of forms Bean as well as forwards to internal page.
  */
 public class ListForumAction extends Action {
+
+	// Values of the "step" parameter: step 1 works on the session form, step 2 on the activity.
+	private static final String STEP_FORM = "1";
+	private static final String STEP_ACTIVITY = "2";
+
+	// Page endings of the wizard forwards, see findStepForward.
+	private static final String PAGE_NEW = "forum1";
+	private static final String PAGE_LIST = "forum2";
+	private static final String PAGE_SELECTED = "selectforum";
 
 	    public ActionForward perform(
 	       ActionMapping mapping, ActionForm form,
@@ -80,28 +90,8 @@
 			// In the wizard, steps 1 and 2 show the forum1 page when getIsnewforum is true and the
 			// forum2 page otherwise.
 			if (listForumBean.getInsession()){
-				if (step != null && step.equalsIgnoreCase("1"))
-				{
-					if (listForumBean.getIsnewforum())
-					{
-						forward = mapping.findForward("wizardstep1forum1");
-					}
-					else
-					{
-						forward = mapping.findForward("wizardstep1forum2");
-					}
-				}
-				else if (step != null && step.equalsIgnoreCase("2"))
-				{
-					if (listForumBean.getIsnewforum())
-					{
-						forward = mapping.findForward("wizardstep2forum1");
-					}
-					else
-					{
-						forward = mapping.findForward("wizardstep2forum2");
-					}
-				}
+				forward = findStepForward(mapping, step,
+					listForumBean.getIsnewforum() ? PAGE_NEW : PAGE_LIST, forward);
 			}
 			
 			if(listForumBean.getSelectedItems()!=null && listForumBean.getSelectedItems().length>0)
@@ -113,7 +103,7 @@
 				
 				if(forumValue!=null){
 					//Attach the selected forum to the bean of the current wizard step
-					if (step!=null && step.length()>0 && step.equalsIgnoreCase("1")){
+					if (STEP_FORM.equals(step)){
 					
 						// Step 1 stores the forum on sessionFormBean; if that bean is missing,
 						// null is written back and the attribute is removed. Clearing the
@@ -127,7 +117,7 @@
 					   forward = mapping.findForward("wizardstep1selectforum");
 					}
 					
-					else if (step!=null && step.length()>0 && step.equalsIgnoreCase("2")){
+					else if (STEP_ACTIVITY.equals(step)){
 					
 	      				// Step 2 stores the forum on sessionActivityBean, as
 	      				// "createdactivityforum", and, when the activity has an id, under
@@ -158,33 +148,13 @@
 			// A full listing takes precedence over a search when both fields are set.
 			if (sAllRecords != null && sAllRecords.length() > 0 )
 			{
-				// Call this method from ForumBean.
-				ForumObject[] forumValue;
-				forumValue = listForumBean.getAllForums();
-
-				// An empty or null result removes both list attributes, but "searchforums" is set
-				// again from getWhere after this block.
-				if (forumValue != null && forumValue.length > 0)
-				{
-					session.setAttribute("listofforums", forumValue);
-				}
-				else
-				{
-					session.removeAttribute("listofforums");
-					session.removeAttribute("searchforums");
-				}
+				storeForumList(session, listForumBean.getAllForums());
+
 				// Outside the wizard the forward is left unchanged here, whereas the search branch
 				// forces "userdesk".
 				if (listForumBean.getInsession())
 				{
-					if (step != null && step.length() > 0 && step.equalsIgnoreCase("1"))
-					{
-						forward = mapping.findForward("wizardstep1forum2");
-					}
-					else if (step != null && step.length() > 0 && step.equalsIgnoreCase("2"))
-					{
-						forward = mapping.findForward("wizardstep2forum2");
-					}
+					forward = findStepForward(mapping, step, PAGE_LIST, forward);
 				}
 
 			}
@@ -192,30 +162,11 @@
 			else if (sStartSearch!=null && sStartSearch.length()>0)
 			{
 
-				// Call this method from ForumBean.
-				ForumObject[] forumValue;
-				forumValue = listForumBean.searchForums();
-
-				if (forumValue != null && forumValue.length > 0)
-				{
-					session.setAttribute("listofforums", forumValue);
-				}
-				else
-				{
-					session.removeAttribute("listofforums");
-					session.removeAttribute("searchforums");
-				}
+				storeForumList(session, listForumBean.searchForums());
 
 				if (listForumBean.getInsession())
 				{
-					if (step != null && step.length() > 0 && step.equalsIgnoreCase("1"))
-					{
-						forward = mapping.findForward("wizardstep1forum2");
-					}
-					else if (step != null && step.length() > 0 && step.equalsIgnoreCase("2"))
-					{
-						forward = mapping.findForward("wizardstep2forum2");
-					}
+					forward = findStepForward(mapping, step, PAGE_LIST, forward);
 				}
 				else
 				{
@@ -230,14 +181,7 @@
 			// so a later request does not repeat it.
 			if (sAssociate != null && sAssociate.length() > 0)
 			{
-				if (step != null && step.length() > 0 && step.equalsIgnoreCase("2"))
-				{
-					forward = mapping.findForward("wizardstep2selectforum");
-				}
-				if (step != null && step.length() > 0 && step.equalsIgnoreCase("1"))
-				{
-					forward = mapping.findForward("wizardstep1selectforum");
-				}
+				forward = findStepForward(mapping, step, PAGE_SELECTED, forward);
 				listForumBean.setAssociateForum("");
 			}
 
@@ -294,4 +238,47 @@
 		return( forward );
 	}
 
+	/**
+	 * Finds the page to show for the current wizard step. The forward name is "wizardstep"
+	 * followed by the step and the page ending, which gives one of:
+	 *   wizardstep1forum1, wizardstep1forum2, wizardstep1selectforum,
+	 *   wizardstep2forum1, wizardstep2forum2, wizardstep2selectforum.
+	 *
+	 * @param mapping	the mapping that holds the forwards
+	 * @param step		the "step" parameter of the request, may be null
+	 * @param page		one of the PAGE_ constants
+	 * @param current	the forward chosen so far
+	 * @return the wizard page, or the current forward when the step is neither 1 nor 2
+	 */
+	private ActionForward findStepForward(
+	   ActionMapping mapping, String step, String page, ActionForward current)
+	{
+		if (STEP_FORM.equals(step) || STEP_ACTIVITY.equals(step))
+		{
+			return mapping.findForward("wizardstep" + step + page);
+		}
+		return current;
+	}
+
+	/**
+	 * Stores the result of a full listing or a search as the "listofforums" session list.
+	 * An empty or null result removes both list attributes, but perform sets "searchforums"
+	 * again from getWhere afterwards.
+	 *
+	 * @param session		the session that holds the list
+	 * @param forumValue	the forums found, may be null
+	 */
+	private void storeForumList(HttpSession session, ForumObject[] forumValue)
+	{
+		if (forumValue != null && forumValue.length > 0)
+		{
+			session.setAttribute("listofforums", forumValue);
+		}
+		else
+		{
+			session.removeAttribute("listofforums");
+			session.removeAttribute("searchforums");
+		}
+	}
+
 }
